When a sign page is opened for several orders and differences are recorded one after another, the page model can only say whether one exact order number has a difference, or whether a selection is allowed. It cannot say which of the page's orders already have a difference and which are still open, so the screen cannot show progress or explain what is left. Make that split available for the page and for any selection of orders, in the order the page received them, and keep the screen current as differences are recorded. The existing checks must keep their answers.

The page model holds both halves of the answer but never puts them together. parseScreenParams stores the order number the page was opened with in orderNo, and addDifference puts each DifferComplete that has an order number into the differences map under that number. Nothing compares the two, so a screen that wants to say which orders are done has to work that out for itself.

The closest query is isOrderSigned, which is a plain containsKey on the map. It answers for one exact key only. The comment on isOrderIdAllowed uses "A1,B2" as an order id, so one string can carry several orders joined by commas, and the orderNo from the screen arguments probably has the same form. For such a string, containsKey says nothing about the individual orders inside it.

Take a page opened for "A1,B2,C3" on which a difference for "B2" is recorded. Today isOrderSigned("B2") is true and isOrderSigned("A1,B2,C3") is false, and neither result tells the user that A1 and C3 are left. With the new state, differenceProgress holds recordedOrders with B2 and openOrders with A1 and C3. Its totalCount is 3 and isComplete is false. Once A1 and C3 are recorded as well, openOrders is empty and isComplete turns true.

I want the result as a small immutable value, DifferenceProgress, with two lists rather than two counters. A counter would be enough for a label such as two of three, but the user needs the order numbers to know what to do next. Both lists come from partition over the same distinct list, so no number can appear in both, and each list keeps the sequence in which the page received the orders.

The splitting itself goes into differenceProgressOf, which takes any order id, and the page state is simply that function applied to orderNo. I make the function public because the payment view model already refuses selections through isOrderIdAllowed, and a refusal is the moment when somebody wants to know which order is in the way. For the selection "A1,B2" with key "A1", it returns A1 as recorded and B2 as open.

One tempting shortcut is to reuse isOrderIdAllowed on each separate order. That does not work, because it returns true both for an order that is itself a key and for one that has nothing to do with any key, so it cannot tell a recorded order from an open one. It also works on substrings: with key "A1", the order "A12" is refused although it is a different order. A progress display built on that rule would be wrong.

For that reason differenceProgressOf compares whole order numbers. With key "A1" and the selection "A1,A12", recordedOrders is A1 and openOrders is A12. I leave the substring rule in isOrderIdAllowed alone, since the payment view model acts on its result and changing who gets refused is a separate decision. The two can therefore disagree about "A12", so I state that difference in both comments instead of letting a reader stumble over it.

The keys need the same treatment as the selection. The order number of a DifferComplete may itself be a joined one if the difference is recorded for several selected orders at once. If the key is "A1,B2", then isOrderSigned("A1") is false today, yet a difference does cover A1. I split every key before building the covered set, so that both A1 and B2 count as recorded.

Keeping the screen current is the less obvious half. The differences map is an ordinary mutable map and not Compose state, so putting an entry into it recomposes nothing. I therefore hold differenceProgress in mutableStateOf, the way signUpList already is, with a private setter so that only the model writes it. The default policy of mutableStateOf compares values with equals, and DifferenceProgress is a data class, so a refresh that yields the same lists does not trigger a recomposition.

I considered turning differences itself into Compose state and replacing the map on every addition. The property is public and its type is a mutable map, so another class may hold on to the instance and expect to see later entries in it. Keeping the same map and refreshing a derived value avoids that risk. The cost is that the refresh has to be called explicitly wherever one of the two inputs changes.

There are three such places. parseScreenParams assigns a new orderNo, so it refreshes at its end. addDifference changes the map in place, so it refreshes directly after the put. Because differences can also be reassigned from outside, its setter refreshes too, which covers a caller that installs a new map or sets it to null. A direct put on the map by another class goes unnoticed, and the property comment says so. differenceProgressOf reads the map afresh on every call and does not have that limit.

The page state follows orderNo and not currentOrderNo. Both are equal right after a parse, but currentOrderNo is a public var that the comment calls the working order number, so it can be narrowed while the user works. Progress measured against it would change its total with every selection. orderNo has a private setter, which makes it the stable base for the whole page.

Some inputs give an empty result on purpose. When the arguments carry no order number, orderNo is an empty string. Splitting that yields a single empty piece, which the filter drops, so both lists are empty. isComplete requires at least one recorded order, so a page without orders never reports itself as finished. Spaces around commas are trimmed and repeated numbers are dropped, so "A1, A1,B2" counts as two orders. A difference without an order number never reaches the put and leaves the progress as it is.

A test should parse "A1,B2,C3", add a difference for "B2" and check both lists including their sequence, then add the other two and expect isComplete. Further cases should pin down a joined key "A1,B2" covering both orders, "A12" staying open next to key "A1" while isOrderIdAllowed("A12") still returns false, and an empty order number giving a totalCount of 0. One more should set differences to null and expect every order to be open again, and another should parse a second set of orders and expect the split to follow it.

@@ -3,8 +3,10 @@
  * and sign-up list, and loadSignPage then loads the page either from a given list or from a
  * configuration lookup built from those fields. applyPageModel stores the loaded list and hands
  * its pay types to the inherited applyPayTypes. addDifference records differences per order
- * number, and the query methods read that map and the stored list. parseScreenParams has to run
- * before loadSignPage(null, ...), because the lookup reads stationNo and currentOrderNo.
+ * number, and the query methods read that map and the stored list. differenceProgress sets the
+ * orders the page was opened for against that map, so the screen can show which of them are still
+ * open. parseScreenParams has to run before loadSignPage(null, ...), because the lookup reads
+ * stationNo and currentOrderNo.
  */
 package calritra
 
@@ -22,6 +24,27 @@
 import kotlinx.serialization.decodeFromString
 import payment.BasePaymentModel
 
+/**
+ * Joins several order numbers in one order id, as in "A1,B2".
+ */
+private const val ORDER_NO_SEPARATOR = ","
+
+/**
+ * A selection of orders, split by whether a difference is recorded for them. Both lists keep the
+ * sequence of the selection and never share an order number.
+ */
+data class DifferenceProgress(
+    val recordedOrders: List<String> = emptyList(),
+    val openOrders: List<String> = emptyList()
+) {
+    val totalCount: Int get() = recordedOrders.size + openOrders.size
+
+    /**
+     * False for a selection without any order, so an empty page never counts as finished.
+     */
+    val isComplete: Boolean get() = recordedOrders.isNotEmpty() && openOrders.isEmpty()
+}
+
 class SignPageViewModel(private val getSignPageSource: GetSignPageSource,
                         private val getSignUpListConfigSource: GetSignUpListConfigSource) : BasePaymentModel(){
 
@@ -31,6 +54,13 @@
      */
     var signUpList: SignUpListDTO? by mutableStateOf(null)
     private val signedState:MutableState<Boolean> = mutableStateOf(false)
+
+    /**
+     * Compose state with the progress of the orders the page was opened for. It follows orderNo,
+     * not currentOrderNo, so its total does not change with the working selection.
+     */
+    var differenceProgress: DifferenceProgress by mutableStateOf(DifferenceProgress())
+        private set
 
     var stationNo : String? = null
         private set
@@ -39,8 +69,14 @@
     var currentOrderNo : String? = null
     /**
      * Stays null until the first addDifference and is keyed by the difference's order number.
+     * Reassigning the map refreshes differenceProgress; changing its entries from outside does
+     * not.
      */
     var differences: MutableMap<String,DifferComplete>? = null
+        set(value) {
+            field = value
+            refreshDifferenceProgress()
+        }
     var isClearBatch : Boolean = false
 
     fun isParsed(): Boolean = signedState.value
@@ -55,6 +91,31 @@
     fun isOrderSigned(orderId: String): Boolean = differences?.containsKey(orderId) == true
 
     /**
+     * Splits orderId, which is one order number or several joined by commas, into the orders with
+     * and without a recorded difference. Order numbers are compared whole, so with key "A1" the
+     * order "A12" is open. A difference recorded for "A1,B2" covers both orders.
+     */
+    fun differenceProgressOf(orderId: String?): DifferenceProgress {
+        val coveredOrders = differences?.keys.orEmpty().flatMap { splitOrderNos(it) }.toSet()
+        val (recordedOrders, openOrders) = splitOrderNos(orderId).partition { it in coveredOrders }
+        return DifferenceProgress(recordedOrders, openOrders)
+    }
+
+    private fun refreshDifferenceProgress() {
+        differenceProgress = differenceProgressOf(orderNo)
+    }
+
+    /**
+     * Blank parts and repeated order numbers are dropped.
+     */
+    private fun splitOrderNos(orderNos: String?): List<String> =
+        orderNos.orEmpty()
+            .split(ORDER_NO_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+    /**
      * A pay-later batch is open for this sign-up list, so no difference can be added to it.
      */
     fun isSignBackRequired(): Boolean = !signUpList?.batchNo.isNullOrEmpty()
@@ -77,7 +138,8 @@
     /**
      * True when orderId is itself a key, or when no recorded key is a substring of it; a null or
      * empty map allows everything. With key "A1": "A1" is allowed, "A1,B2" is refused and "B2" is
-     * allowed.
+     * allowed. "A12" is refused as well, because it contains "A1"; differenceProgressOf compares
+     * whole order numbers instead.
      */
     fun isOrderIdAllowed(orderId: String): Boolean {
         return isOrderSigned(orderId) || differences?.takeIf { it.isNotEmpty() }?.any {
@@ -112,6 +174,8 @@
         // Each parse resets the working order number to the parsed one.
         currentOrderNo = orderNo
         this.signUpList = params?.signBean
+        // Differences recorded before this parse are kept, so they are set against the new orders.
+        refreshDifferenceProgress()
     }
 
     fun addDifference(differComplete: DifferComplete) {
@@ -124,6 +188,8 @@
         val orderNo = differComplete.orderNo
         if(orderNo?.isNotEmpty() == true){
             differences?.put(orderNo, differComplete)
+            // put changes the map in place, which the setter of differences does not notice.
+            refreshDifferenceProgress()
         }
     }
 
